Continuing a video analysis only works when the caller supplies a callback; without one the call is refused with 200, although the detector otherwise has a synchronous mode. Let callers resume synchronously too, getting the results in the VideoParsing they pass in. Calls with a callback must behave as before.

detectContinue treats a missing callback as a bad argument: its first condition rejects a null cb together with a null videoParsing, and both give 200. Yet the comment on getAnalyzerCallback describes a sync mode for exactly the case where cb is null, in which results are copied field by field into videoParsing. The same comment says that a continued run is seeded from videoParsing.toBundle(). So the callback builder already covers a synchronous resume, and only the entry check shuts it out.

I relax that check so that only a null videoParsing is refused. That object is needed in both modes, since it carries the earlier data and, without a callback, also receives the new results. Adding a separate synchronous method would repeat the same configuration and prepare steps, and callers already choose the mode through cb being null. Once a null cb passes the first check, the two later failure branches, which call cb.onError directly, would throw a NullPointerException, so both need to notify only when there is a callback. The codes they return stay the same.

Take a call with a valid videoParsing, a configuration set and cb null. Today it returns 200 before anything is prepared; afterwards it goes through setVideoConfig and prepare, and if prepare gives 0 it moves on to the analysis. With the same arguments but no configuration, today's answer is again 200, while the new one is 101, which names the real cause. With a callback present, each branch still sends the same code to onError and returns it.

A test should pin the sync success path, 101 without a configuration, the prepare code being returned with no callback, and 200 for a null videoParsing in both modes. The analyzer probably finishes before its detect call returns when there is no callback, as the existing sync mode would depend on that; this still has to be checked for a continued run. The getAnalyzerCallback comment credits only videoDetect with guarding against a null target, so it has to mention detectContinue as well.

@@ -67,8 +67,8 @@
      * Builds the callback used by the detection paths and by stopDetect. When isContinue is true,
      * the callback is seeded with videoParsing.toBundle() so analysis resumes from earlier data;
      * otherwise it gets an empty Bundle. In sync mode (cb null) results are copied field by field
-     * into videoParsing, so that object must be non-null; videoDetect returns 200 before reaching
-     * here if it is not.
+     * into videoParsing, so that object must be non-null; videoDetect and detectContinue return 200
+     * before reaching here if it is not.
      */
     private AnalyzerCallback<VideoParsing> getAnalyzerCallback(final VideoParsing videoParsing,
                                                                final VisionCallback<VideoParsing> cb, final boolean isContinue, final int[] resultCode, int videoType) {
@@ -245,8 +245,9 @@
     public int detectContinue(Video video, VideoParsing videoParsing, VisionCallback<VideoParsing> cb)
             throws IOException {
         HiAILog.i(TAG, "continueDetect begin!!!");
-        // A callback is mandatory here, so this path is always async and results go only to cb.
-        if ((cb == null) || (videoParsing == null)) {
+        // videoParsing is mandatory in both modes: it holds the earlier data to resume from, and
+        // in sync mode (cb null) the new results are copied back into it.
+        if (videoParsing == null) {
             if (cb != null) {
                 cb.onError(200);
             }
@@ -254,7 +255,9 @@
             return 200;
         }
         if (visionConfiguration == null) {
-            cb.onError(101);
+            if (cb != null) {
+                cb.onError(101);
+            }
             HiAILog.e(TAG, "detectContinue configuration is null");
             return 101;
         }
@@ -262,8 +265,11 @@
         // returning whatever the last call set.
         setVideoConfig();
         int ret = prepare();
+        // As in videoDetect, a sync caller learns of a prepare failure from the return value only.
         if (0 != ret) {
-            cb.onError(ret);
+            if (cb != null) {
+                cb.onError(ret);
+            }
             return ret;
         }
         // isContinue is true, so the callback is seeded with videoParsing's bundle; the type
